The closed-room notice tells players "Podés crear tu propia sala o unirte a otra.", yet its only button is "SALIR AL LOBBY". Someone who wants to do what the text suggests has to leave first and then find the option in the lobby.

Let a screen that shows this notice also offer a "CREAR SALA" button and an "UNIRSE A OTRA SALA" button, each with its own callback and each optional on its own. They belong above the exit button, which stays last. Screens that ask for neither must keep the notice they show today, and the other kinds of content stay as they are.

The gap is plain once the hint and the button are read together. The hint in the notice says "Podés crear tu propia sala o unirte a otra.", and what follows is a 24 spacer and a single p1.h.a call labelled "SALIR AL LOBBY". The text names two things the player can do and the card provides neither. The only way forward is to leave and look for those options somewhere else.

The cause is in the shape of the class. An instance carries a kind and one callback, onClick, and the constructor accepts exactly those two values. The notice hands that one callback to the exit button, so there is nowhere for a screen to say what creating or joining a room should do. The extra buttons therefore need extra state before they need any layout.

I add two fields, onCreateRoom and onJoinRoom, both of the same type as onClick. Null means the action is not offered. That lets a screen supply either, both or neither without a separate set of flags, and there is no state where a button is requested but has nothing to call. The fields are public and final like the two beside them.

The existing constructor has to keep its signature. The game screen builds the notice with kind 1 and a trailing lambda, the help screen builds kind 0 in the same way, and a test does so for kind 0 too. All of those must compile and get what they get now. So the two-argument constructor stays public and delegates to a private four-argument one, passing null for both new callbacks.

I considered making the four-argument constructor public and decided against it. The new callbacks mean something only for kind 1, and a public constructor would accept them next to any kind and then silently ignore them. A static method, closedRoom, fixes the kind at 1 and takes the three callbacks in the order leave, create, join. A caller of that method cannot ask for shortcuts on content that never draws them.

Another route would be a new kind value for a notice with buttons. I don't want that, because the card, badge and messages would be the same and only the end of the column would differ. It would also be awkward for the optional part: create only, join only and both would each want a number, or one number would still need nullable callbacks. Keeping kind 1 and letting the callbacks decide is smaller and leaves the numbering alone.

For layout I stack the buttons rather than placing the two shortcuts side by side. The exit button already takes h1_2.d(base, 1.0F) as its modifier, and a label as long as "UNIRSE A OTRA SALA" would probably be cramped in half a card. Stacking also makes the single-shortcut case trivial, since nothing has to be resized when one of the two is missing. The cost is a taller card when both are present, which I accept.

The order is create, join, exit. That follows the order of the hint, and it leaves "SALIR AL LOBBY" as the last thing in the card, where it is today. Each shortcut brings its own gap of 12 after itself. If the gap were emitted before the button or separately, the first button would sit lower than the 24 spacer intends, or an absent shortcut would leave an empty strip behind.

The button and its gap go in a small private method, shortcut, so the null rule is written once and both actions follow it. It calls p1.h.a with the same trailing arguments as the exit button, including 390 and 56, so the new buttons ask for the same treatment. I keep the labels as literals at the two call sites, because those flags are the ones used with a literal label and I don't want to lean on them for text that changes between passes.

The conditional part needs care because this content can be drawn repeatedly, and a screen may supply a callback on one pass and null on the next. The method therefore opens with composer.b0 and closes with composer.p(false) whether or not the button is emitted, with a distinct key for each shortcut. The pair is outside the if, so it is balanced on both paths. A switch between null and non-null on a live screen is still worth checking by hand.

Take the present call first: new RoomRulesContent(1, leave). Today the end of the card is the 24 spacer followed by "SALIR AL LOBBY" wired to leave. With the new code the constructor stores null in onCreateRoom and onJoinRoom, both shortcut calls skip their body, and the next thing after the 24 spacer is again "SALIR AL LOBBY" wired to leave. No gap of 12 appears, so the visible result matches.

Now take closedRoom(leave, create, null). There is no way to express this today. With the new code the end of the card is the 24 spacer, "CREAR SALA" wired to create, a gap of 12, and "SALIR AL LOBBY" wired to leave. Passing join as the third argument puts "UNIRSE A OTRA SALA" and its own gap of 12 between the first gap and the exit button. Passing null for both gives the same card as the two-argument constructor with kind 1.

I leave the hint text alone in every combination. With only one shortcut it still mentions both options, but that is no less true than it is now, since the exit button remains the route to the rest. Several comments do need to follow the code: the opening description says the card has a button, the comment before the 24 spacer speaks of the button being added to the column, and the one about no remembered wrapper should cover the shortcuts as well. All three callbacks go to their buttons directly.

A test should pin down four cases: the two-argument constructor with kind 1 shows only the exit label; closedRoom with both callbacks shows all three labels in order; and each of the two single-shortcut forms shows its own label and not the other. In each case a click should raise only the counter behind that button, which guards against the create and join arguments being swapped on their way through the private constructor. That is the likeliest mistake here, because the three callbacks share one type and the compiler would not object.

@@ -2,9 +2,10 @@
  * Draws one of five pieces of UI through the composer passed to m, with kind choosing which. Kind
  * 0 builds a rules dialog: a bordered column holding a header row (info icon, title and a
  * clickable close box), a list whose content comes from fb.c_2, and a footer button. Kind 1 builds
- * a bordered card with a circular badge, a title, two message texts and a button. Kinds 2 and up
- * pass onClick and a fixed content object to a2_2.g. Every branch first tests changed and the
- * composer and may emit nothing, and every branch returns b0_2.a.
+ * a bordered card with a circular badge, a title, two message texts and an exit button, preceded by
+ * up to two shortcut buttons when the instance carries callbacks for creating or joining a room.
+ * Kinds 2 and up pass onClick and a fixed content object to a2_2.g. Every branch first tests
+ * changed and the composer and may emit nothing, and every branch returns b0_2.a.
  */
 package app.help;
 
@@ -33,7 +34,8 @@
 
 import w1.g0_2;
 
-// Composable content selected by kind: rules dialog, closed-room notice and button contents.
+// Composable content selected by kind: rules dialog, closed-room notice and button contents. Use
+// closedRoom for a notice that also lets the player create a room or join another one.
 public final class RoomRulesContent implements hc.n_2 {
     /**
      * Values 0 and 1 select the two built layouts, 2 and 3 select n6.f_2.a and p6.e_2.b as the
@@ -46,10 +48,38 @@
      * first argument of a2_2.g.
      */
     public final hc.a_2 onClick;
-
+    /**
+     * In kind 1 this callback goes to the "CREAR SALA" button, which is left out when it is null.
+     * The other kinds do not read it.
+     */
+    public final hc.a_2 onCreateRoom;
+    /**
+     * In kind 1 this callback goes to the "UNIRSE A OTRA SALA" button, which is left out when it is
+     * null. The other kinds do not read it.
+     */
+    public final hc.a_2 onJoinRoom;
+
+    /**
+     * Builds content of any kind with its single callback. A closed-room notice made this way has
+     * the exit button only.
+     */
     public RoomRulesContent(int kind, hc.a_2 onClick) {
+        this(kind, onClick, null, null);
+    }
+
+    private RoomRulesContent(int kind, hc.a_2 onClick, hc.a_2 onCreateRoom, hc.a_2 onJoinRoom) {
         this.kind = kind;
         this.onClick = onClick;
+        this.onCreateRoom = onCreateRoom;
+        this.onJoinRoom = onJoinRoom;
+    }
+
+    /**
+     * Builds the closed-room notice with shortcuts above its exit button. onLeave goes to "SALIR AL
+     * LOBBY". onCreateRoom and onJoinRoom may each be null, and a null one leaves its button out.
+     */
+    public static RoomRulesContent closedRoom(hc.a_2 onLeave, hc.a_2 onCreateRoom, hc.a_2 onJoinRoom) {
+        return new RoomRulesContent(1, onLeave, onCreateRoom, onJoinRoom);
     }
 
     @Override
@@ -323,7 +353,7 @@
                 }
             case 1:
                 {
-                    // Closed room notice
+                    // Closed room notice, with optional shortcuts to create a room or join another
                     v0.q_2 composer = (v0.q_2) composerObject;
                     // Uses the same low-two-bit skip test as the rules dialog.
                     if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
@@ -441,13 +471,19 @@
                         v3_2.b("Pod\u00e9s crear tu propia sala o unirte a otra.", null, a2_2.h(composer).s, 0L, null, 0L,
                                 new f3.k_2(3), 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 130042);
                         // These two calls follow the text column and the message box, before the
-                        // 24 spacer and the button are added to the outer column.
+                        // 24 spacer and the buttons are added to the outer column.
                         composer.p(true);
                         composer.p(true);
                         u.c_2.d(h1_2.f(base, dp24), composer);
+                        // The shortcuts come in the order in which the second message names them.
+                        // Each one brings its own gap, so with both callbacks null the exit button
+                        // directly follows the 24 spacer.
+                        shortcut(418203771, "CREAR SALA", onCreateRoom, composer);
+                        shortcut(-1260937485, "UNIRSE A OTRA SALA", onJoinRoom, composer);
                         j1.q_2 buttonModifier = h1_2.d(base, 1.0F);
-                        // The button fills the width and receives onClick itself; no remembered
-                        // wrapper is used in this branch.
+                        // The exit button fills the width and receives onClick itself, just as the
+                        // shortcuts receive their own callbacks; no remembered wrapper is used in
+                        // this branch.
                         p1.h.a("SALIR AL LOBBY", onClick, buttonModifier, false, false, null, composer, 390, 56);
                         // This last p(true) follows the button and ends the card column.
                         composer.p(true);
@@ -491,4 +527,21 @@
                 }
         }
     }
+
+    /**
+     * Adds one shortcut button of the closed-room notice and the gap of 12 below it, or neither of
+     * them when action is null. The button takes the same width and flags as the exit button, so
+     * label should be a fixed text at each call.
+     */
+    private static void shortcut(int groupKey, String label, hc.a_2 action, v0.q_2 composer) {
+        j1.n_2 base = j1.n_2.a;
+        // b0 and p(false) run whether or not there is an action, so the pair stays balanced when a
+        // callback appears or disappears between two passes.
+        composer.b0(groupKey);
+        if (action != null) {
+            p1.h.a(label, action, h1_2.d(base, 1.0F), false, false, null, composer, 390, 56);
+            u.c_2.d(h1_2.f(base, 12), composer);
+        }
+        composer.p(false);
+    }
 }
